The nearby age filter sheet saves whatever it holds when the close icon is tapped, even if the user picked nothing. Closing before the saved filter has loaded, or after loading failed, submits 0–0 and overwrites the user's real filter. A late load also replaces a range already dragged, as does recreating the sheet, and a failing save leaves no way out.

Only a range the user picked and changed should be saved; otherwise closing should just close. Picks should survive late loads and recreation, a failed save should allow backing out, and the title should match the bar within 18–80.

The root of the problem is that minAge and maxAge do two jobs. They hold what the loaded config contains, and they hold what the user has dragged to. Both start at 0, so they also stand for "nothing known yet", and the close handler cannot tell these three situations apart. It always builds HomeFilterData(maxAge, minAge) and calls saveConfig.

The worst case is a tap on the close icon before the load has delivered a result, or after it has failed. The fields are still 0, so the present code sends HomeFilterData(0, 0). If that save succeeds, a range the user never chose replaces the stored one, and the filterChanged flag tells the rest of the activity that the filter is different. I want that tap to dismiss the sheet and send nothing.

The same mix-up works in the other direction. If the user drags the bar while the load is still running, applyFilterData writes the loaded values over minAge and maxAge when the result arrives. A drag to 25–60 followed by a late result of 20–40 ends as 20–40 in the fields, the bar and the title. Recreating the sheet has a similar effect, because nothing puts the dragged values into the saved state and the new instance starts from 0 and a fresh load.

I therefore separate the two meanings. savedRange is what the last successful load returned, pickedRange is what the user dragged to, and both are null until they exist. A small private AgeRange carries the two numbers, so that a half-set range cannot occur and equality comes for free from the data class. The alternative is to keep the two Int fields and add a boolean such as "loaded". That would stop the 0–0 save, but it would still let a late load overwrite a drag, and it would not show whether anything changed.

With that split, the close handler becomes a simple decision. If pickedRange is null or equals savedRange, there is nothing to save and the sheet dismisses itself. Otherwise it submits the pick, with the constructor arguments in the same order as today, maximum first. When nothing changed, filterChanged is not set, which is right because observers of that flag probably reload their list when it fires.

One detail needs care here. Once a save has been sent, I no longer know what the stored config contains until the result arrives, and perhaps not even after a failure. If the user then dragged back to the originally loaded range and tapped close, a comparison with the old savedRange would dismiss without sending, although the earlier submission may have gone through. So I clear savedRange when submitting, and from then on any pick counts as different and is sent again.

A failed save is the other trap. isCancelable is false and onFilterSubmitted returns early on failure, so the sheet stays open and the close icon only repeats the request. If the save keeps failing, the user cannot leave. I considered dismissing on failure, but that would drop the pick silently and lose the chance to retry. Setting isCancelable to true in the failure branch keeps both options: the close icon still retries, while a back press or an outside tap abandons the pick.

That branch runs for every result that is not a success. If ReactiveData can also report an intermediate state through saveResult, which still has to be checked, the sheet would become cancellable a little early. That is harmless, because cancelling only closes the sheet and submits nothing. I do not add an error message, since that would need a wording decision that is separate from this problem.

For recreation, I write the pick into the instance state when there is one, and I read it back in onViewCreated before initViewModel attaches the observers. The order matters: when the loaded config arrives, pickedRange is already set, so applyFilterData records the loaded range without touching the bar or the title. Restoring also shows the range straight away, so the sheet looks right even if the new load fails. Keeping the pick in the view model would be another route, but the instance state also covers process death and stays within this class.

The title is part of the same confusion. For a stored range of 10–95, the present code passes 18 and 80 to the bar but sets the title to "10-95". If the user then drags only the lower handle to 25, the title becomes "25-80", so the upper number jumps although nobody moved it. With the new lines the title starts as "18-80" and agrees with the bar from the beginning. Tapping close at once today sends HomeFilterData(95, 10); afterwards it sends nothing, and the stored 10–95 stays as it is.

To get there, AgeRange keeps the raw numbers and derives shownMin and shownMax with coerceIn, and both the bar and the title use those. This also closes a small gap in the present clamp: a stored minimum of 85 is passed to the bar as 85, because only the maximum is limited at the top. With the new code the minimum is shown as 80.

What a drag submits does not change. For handle positions 25.4 and 60.9, toInt gives 25 and 60, the title reads "25-60", and close sends HomeFilterData(60, 25), before and after. I keep the existing asymmetry too: the minimum is capped at MAX_AGE when it is read from the bar, whereas the maximum is only capped in the title. Whether the server gives a maximum above 80 a meaning of its own is not something I can settle here, so I leave the submitted number alone.

HomeEldFragment creates the dialog with the no-argument constructor and shows it under the tag "NearbyFilterDialog", and HomeTabTest finds it by that tag. Neither depends on the two fields I replace, which are private. MIN_AGE and MAX_AGE stay public in the companion object with their present values, and the new state keys are private next to them.

Tests should pin down the decisions rather than the layout. Closing without a load result and without a drag must dismiss and never call saveConfig. A load of 20–40 followed by close must do the same and leave filterChanged unset. A drag to 25–60 before a load of 20–40 must keep the title at "25-60" and submit 25 and 60. The same pick must also survive recreation, a failed save must leave the sheet open and cancellable, and a loaded 10–95 must show "18-80".

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog where the user picks an age range for the nearby filter. Once the view is
- * created, it observes NearbyFilterModel and asks it to load the saved filter. Loaded values are
- * clamped to 18–80 for the range bar and shown in the title. Dragging the bar updates minAge and
- * maxAge, and the close icon sends them to saveConfig. A successful save sets the activity-scoped
- * filterChanged flag and dismisses the sheet.
+ * created, it observes NearbyFilterModel and asks it to load the saved filter. The loaded range is
+ * clamped to 18–80 for both the range bar and the title. Dragging the bar picks a new range, which
+ * takes precedence over a loaded one and survives recreation of the sheet. The close icon sends a
+ * picked range to saveConfig, or just dismisses the sheet when there is nothing to save. A
+ * successful save sets the activity-scoped filterChanged flag and dismisses the sheet; after a
+ * failed one the sheet can also be cancelled.
  */
 package com.jalbemex.yeliao.core.ui.main.eldhome
 
@@ -26,18 +28,31 @@
 import kotlinx.android.synthetic.main.dialog_search_filter.*
 
 class NearbyFilterDialog : BaseBottomSheetFragment() {
-    // Bounds for the range bar; ages at or above MAX_AGE are shown as MAX_AGE.
+    // Bounds for the range bar and the title; ages outside them are shown as the nearest bound.
     companion object {
         const val MIN_AGE = 18
         const val MAX_AGE = 80
+
+        // Instance state keys for a range that was picked but not saved yet.
+        private const val KEY_PICKED_MIN = "picked_min_age"
+        private const val KEY_PICKED_MAX = "picked_max_age"
+    }
+
+    // An age range with its raw values, plus the clamped values that the sheet displays.
+    private data class AgeRange(val min: Int, val max: Int) {
+        val shownMin: Int get() = min.coerceIn(MIN_AGE, MAX_AGE)
+        val shownMax: Int get() = max.coerceIn(MIN_AGE, MAX_AGE)
+        val title: String get() = "$shownMin-$shownMax"
     }
 
     private val mViewModel: NearbyFilterModel by viewModels()
     private val mMainConnectViewModel: MainConnectViewModel by activityViewModels()
-    // The range that is sent on close. Both start at 0 and are set by the loaded config or by a
-    // user drag.
-    private var minAge = 0
-    private var maxAge = 0
+    // The range in the stored config; null while it is unknown, i.e. before a successful load and
+    // after a save has been submitted.
+    private var savedRange: AgeRange? = null
+    // The range the user dragged to; null until the first drag. Only this range is ever submitted.
+    private var pickedRange: AgeRange? = null
+
     override fun getHeight(): Int {
         return dp2px(194)
     }
@@ -47,39 +62,38 @@
     }
 
     override fun initViews() {
-        // Back presses and outside taps are ignored, so this sheet closes through dismiss() after
-        // a successful save.
+        // Back presses and outside taps are ignored until a save fails, so a picked range is not
+        // dropped by accident.
         isCancelable = false
-        // Close only submits the range; dismissal waits for saveResult, so a failed save leaves
-        // the sheet open.
+        // Without a changed range, close dismisses at once. Otherwise it only submits the range;
+        // dismissal waits for saveResult, so a failed save leaves the sheet open.
         iv_close.setOnClickListener(object :NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
-                val filterData = HomeFilterData(maxAge, minAge)
-                mViewModel.saveConfig(filterData)
+                val picked = pickedRange
+                if (picked == null || picked == savedRange) {
+                    dismiss()
+                    return
+                }
+                // The stored range is uncertain from here on, so any later pick is sent again.
+                savedRange = null
+                mViewModel.saveConfig(HomeFilterData(picked.max, picked.min))
             }
         })
         sb_range_age
             .setOnRangeChangedListener(object : OnRangeChangedListener {
                 override fun onRangeChanged(rangeSeekBar: RangeSeekBar, min: Float, max: Float, isFromUser: Boolean) {
-                    // Skips programmatic changes, such as the bar update in applyFilterData, so
-                    // only drags overwrite the fields.
+                    // Skips programmatic changes, such as the bar update in showRange, so only
+                    // drags count as a pick.
                     if (!isFromUser) return
 
                     var curMin = min.toInt()
                     if (curMin >= MAX_AGE) curMin = MAX_AGE
 
-                    var curMax = max.toInt()
-                    minAge = curMin
-                    maxAge = curMax
-                    // The label caps at MAX_AGE, e.g. a drag ending at 80.6 gives curMax 80 and a
-                    // title like "25-80".
-                    if (curMax >= MAX_AGE) {
-                        tv_age_title.text =
-                            "$curMin-$MAX_AGE"
-                    } else {
-                        tv_age_title.text =
-                            "$curMin-$curMax"
-                    }
+                    // The title caps at MAX_AGE, e.g. a drag ending at 80.6 gives a maximum of 80
+                    // and a title like "25-80".
+                    val picked = AgeRange(curMin, max.toInt())
+                    pickedRange = picked
+                    tv_age_title.text = picked.title
                 }
 
                 override fun a(bar: RangeSeekBar?, isLeft: Boolean) {
@@ -88,6 +102,21 @@
                 override fun c(bar: RangeSeekBar?, isLeft: Boolean) {
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRange?.let {
+            outState.putInt(KEY_PICKED_MIN, it.min)
+            outState.putInt(KEY_PICKED_MAX, it.max)
+        }
+    }
+
+    private fun restorePickedRange(state: Bundle?) {
+        if (state == null || !state.containsKey(KEY_PICKED_MIN)) return
+        val picked = AgeRange(state.getInt(KEY_PICKED_MIN), state.getInt(KEY_PICKED_MAX))
+        pickedRange = picked
+        showRange(picked)
     }
 
     override fun onDestroyView() {
@@ -96,6 +125,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the config is loaded, so the loaded range does not replace the pick.
+        restorePickedRange(savedInstanceState)
         initViewModel()
     }
 
@@ -119,6 +150,8 @@
 
     private fun onFilterSubmitted(data: ReactiveData<*>) {
         if (!data.isSuccess()) {
+            // Close retries the save; back presses and outside taps now abandon the pick.
+            isCancelable = true
             return
         }
         // Tells observers of the activity-scoped filterChanged flag that the range changed, then
@@ -133,17 +166,19 @@
     }
 
     private fun applyFilterData(filterData: HomeFilterData) {
-        minAge = filterData.minAge
-        maxAge = filterData.maxAge
-        // Worked example: a saved range of 10–95 is shown on the bar as 18–80, while minAge and
-        // maxAge keep 10 and 95.
-        var min = if(minAge <= MIN_AGE) MIN_AGE.toFloat() else minAge.toFloat()
-        var max = if(maxAge <= MIN_AGE) MIN_AGE.toFloat() else if (maxAge >= MAX_AGE) MAX_AGE.toFloat() else maxAge.toFloat()
-        sb_range_age.s(min,max)
-        // The title uses the unclamped fields, so only a stored 80 takes the MAX_AGE branch;
-        // otherwise it prints the stored numbers.
-        tv_age_title.text =
-            if (maxAge== MAX_AGE) "$minAge-$MAX_AGE" else "$minAge-$maxAge"
+        val loaded = AgeRange(filterData.minAge, filterData.maxAge)
+        savedRange = loaded
+        // A range the user has already picked stays on screen when the config arrives late.
+        if (pickedRange == null) {
+            showRange(loaded)
+        }
+    }
+
+    // Worked example: a saved range of 10–95 is shown as 18–80 on the bar and in the title, while
+    // savedRange keeps 10 and 95.
+    private fun showRange(range: AgeRange) {
+        sb_range_age.s(range.shownMin.toFloat(), range.shownMax.toFloat())
+        tv_age_title.text = range.title
     }
 
     fun showLoadState(state: NetState) {
